The action menu keeps its entries in three places that have to agree by hand. There is a loose list of label keys, a set of numbered flag constants whose meaning depends on the list's order, and a chain of comparisons that decides what each click does. The click handling compares the event's command by identity, so a command with the right text but a different String object does nothing. Each entry's key, enable bit and behaviour should be defined once, with clicks matched by text, while the menu shows and enables exactly the same entries as today.

Today the menu is described by three separate pieces of state. `actionCommands` is an `Object[]` that holds `labels.taskBarCloseKey`, `labels.taskBarUndockKey` and `labels.taskBarDockKey` in that order. `FLAG_VALUE_1`, `FLAG_VALUE_2` and `FLAG_VALUE_4` are bare numbers. Only a comment ties them to the positions in the array. `actionPerformed` then repeats the same three keys again in an if/else chain and maps each one to `leaveChannel`, `undock` or `dock`. Nothing in the code forces these to stay in step. If an entry is reordered or added in the array, the enable mask built in `showMenu` silently refers to the wrong item, and the dispatch chain has to be remembered separately.

The dispatch has a second, concrete weakness. It compares `eventTag == labels.taskBarCloseKey`, which is a reference comparison. The comment above it admits this. A click only does something if the action command on the event is the very same String object as the skin label. That is probably true when the base class passes the key straight through to the menu item. It stops being true as soon as anything copies, builds or interns the command differently. When that happens the menu appears, the user clicks, and nothing happens at all, with no error.

There is also the `(String)` cast in `getComponentId`. It exists only because the keys were parked in an `Object[]`. The array type hides what the keys are, and the cast brings the type back at every lookup.

I want one definition per entry that carries its key, its enable bit and what it does to the `UndockController`. A private enum fits that exactly. Its constants have a fixed declaration order, `ordinal()` gives each one its position, and constant-specific bodies can hold the behaviour. I declare `CLOSE`, `UNDOCK`, `DOCK` in the current order. The bit becomes `1 << ordinal()`, which yields 1, 2 and 4, exactly the values `FLAG_VALUE_1/2/4` had. The bit order the base class sees through `setEnabledState` therefore does not change. `getComponentCount` becomes `MenuAction.values().length`, still 3. `getComponentId(item)` becomes `MenuAction.values()[item].getKey()`, still the same label for the same index.

I considered keeping the array and adding a parallel array of flags, or a `Map` from key to a small handler object. A parallel array has the same drift problem as today. A map loses the ordering the base class depends on, unless I also add a list. The enum keeps order, bit and behaviour in one place with no extra collections. It also needs nothing beyond the language itself, so there are no new imports.

One detail needs care. `labels` is a static field of the outer class. If the enum constructor took the keys as arguments, building the enum would reach back into the outer class's static state during initialisation. Instead each constant overrides an abstract `getKey()` that reads `labels.taskBarCloseKey` and the others when it is called. This avoids initialisation-order surprises. It does mean the key is read at lookup time rather than copied once at class load. Since `labels` comes from `ChatWindowSkin.getInstance()` and the keys are probably fixed, that should make no observable difference. I keep the `(String)` cast inside `getKey()`. Whether the label fields are declared as String or Object, the cast compiles and fails in the same situation as the present cast in `getComponentId`, so no new failure mode appears.

For dispatch, a static `forKey(String)` walks `values()` in declaration order and returns the first entry whose key matches the command. Matching is by `equals`, which is the actual fix. I keep one corner of the old semantics deliberately: under `==`, a null command matched a null key. A small `sameKey` helper treats two nulls as equal so that case behaves as before. Otherwise a null command falls through and nothing is performed, which is also what happens now when no key matches. Because the walk is in declaration order, if two skin labels ever had identical text, close would still win over undock and undock over dock, just like the order of the old if/else chain.

`actionPerformed` then shrinks to looking up the entry and calling `perform(currentUser)` when there is one. The `currentUser` handling does not change. It is still set in `showMenu` and used in the callback, and I am not adding any null guard around it, because that is not what this change is about.

In `showMenu` the mask logic keeps its exact structure. Close's bit is always set first. Only when `getDock().canClose()` is true does it add undock's bit for an active dock or dock's bit for an inactive one. The bits now come from `MenuAction.CLOSE.getFlag()`, `MenuAction.UNDOCK.getFlag()` and `MenuAction.DOCK.getFlag()` instead of the numbered constants. I update the comment that mentions "bit 1" so it names the close entry's bit. I also rewrite the comment above the fields that describes bit order, moving it to the enum, where the order is now enforced by the declaration itself.

Take an example. For a closable, active dock the mask today is 1 | 2 = 3, and after the change it is `CLOSE.getFlag() | UNDOCK.getFlag()` = 1 | 2 = 3. For a dock that cannot close, it is 1 both before and after. The enabled state handed to the base class is identical in every case.

Now consider an event whose action command is a freshly built String with the same text as `labels.taskBarUndockKey`. Today none of the three `==` tests is true and the click is swallowed. With the new lines `forKey` finds `UNDOCK` through `equals` and `currentUser.undock()` runs. When the command is the identical reference, as the base class most likely supplies, both versions call `undock()`. An unrelated command matches nothing in either version.

Nothing that callers use changes. The constructor still takes a `SkinAPI` and calls `super(skin)`. `showMenu(UndockController, MouseEvent)` keeps its signature and package visibility, so `IrcTaskBar`'s `new ActionMenu(taskBarHost.getSkin())` and `actionMenu.showMenu(dockedItem, e)` compile and behave as before. The three overrides keep their signatures and return the same values for the same indices. `createListener` still returns `this`. The fields that go away, `actionCommands` and the three flag constants, are private, so nothing outside the class can depend on them.

A test should pin down a few things. `getComponentCount()` is 3. `getComponentId(0..2)` returns the close, undock and dock keys in that order. The enable mask is 1, 3 or 5 for the three dock states: cannot close, closable and active, closable and inactive. An `ActionEvent` carrying `new String(key)` for each key triggers `leaveChannel`, `undock` and `dock` respectively on a stub controller. An unknown command triggers none of them. That last pair of checks is what would have caught the identity comparison.

@@ -10,7 +10,8 @@
 
 /**
  * Implementation for the popup menu that presents options for undocking,
- * docking, and closing
+ * docking, and closing. Each entry's label key, enable bit and behaviour are
+ * defined together in one place, in the order the menu shows them.
  * @see UndockController
  */
 final public class ActionMenu extends PopupMenuController implements ActionListener
@@ -23,17 +24,91 @@
     private UndockController currentUser;
     private static final ChatWindowSkin labels = ChatWindowSkin.getInstance();
     /**
-     * The order of these keys is the bit order used by showMenu: close is bit 1, undock bit 2,
+     * The entries of the menu, in the order the base class shows them. The position of each
+     * entry is also its bit in the mask passed to setEnabledState: close is bit 1, undock bit 2,
      * dock bit 4.
      */
-    private static final Object[] actionCommands =
-    {
-        labels.taskBarCloseKey, labels.taskBarUndockKey, labels.taskBarDockKey
-    };
-
-    private static final int FLAG_VALUE_1 = 1;
-    private static final int FLAG_VALUE_2 = 2;
-    private static final int FLAG_VALUE_4 = 4;
+    private enum MenuAction
+    {
+        CLOSE
+        {
+            String getKey()
+            {
+                return (String) labels.taskBarCloseKey;
+            }
+
+            void perform(UndockController target)
+            {
+                target.leaveChannel();
+            }
+        },
+        UNDOCK
+        {
+            String getKey()
+            {
+                return (String) labels.taskBarUndockKey;
+            }
+
+            void perform(UndockController target)
+            {
+                target.undock();
+            }
+        },
+        DOCK
+        {
+            String getKey()
+            {
+                return (String) labels.taskBarDockKey;
+            }
+
+            void perform(UndockController target)
+            {
+                target.dock();
+            }
+        };
+
+        /**
+         * @return the skin label key used as this entry's id and action command
+         */
+        abstract String getKey();
+
+        /**
+         * Carries out this entry's action on the given user
+         * @param target the user the menu was shown for
+         */
+        abstract void perform(UndockController target);
+
+        /**
+         * @return this entry's bit in the enabled-state mask, derived from its position
+         */
+        int getFlag()
+        {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Finds the entry whose key has the same text as the given command, checking entries
+         * in menu order
+         * @param command the action command of a menu event
+         * @return the matching entry, or null if none matches
+         */
+        static MenuAction forKey(String command)
+        {
+            for (MenuAction action : values())
+            {
+                if (sameKey(command, action.getKey()))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameKey(String command, String key)
+        {
+            return command == null ? key == null : command.equals(key);
+        }
+    }
 
     //
     //  Constructors
@@ -60,8 +135,8 @@
     void showMenu(UndockController toDisplay, MouseEvent triggerEvent)
     {
         currentUser = toDisplay;
-        // Close is always offered, because bit 1 is set before any check.
-        int mask = FLAG_VALUE_1;
+        // Close is always offered, because its bit is set before any check.
+        int mask = MenuAction.CLOSE.getFlag();
 
         // An item that cannot be closed gets only the close entry and neither dock nor undock.
         if (currentUser.getDock().canClose())
@@ -69,12 +144,12 @@
             if (currentUser.getDock().isActive())
             {
                 // if it's active, offer undocking
-                mask |= FLAG_VALUE_2;
+                mask |= MenuAction.UNDOCK.getFlag();
             }
             else
             {
                 // if it's inactive, offer docking
-                mask |= FLAG_VALUE_4;
+                mask |= MenuAction.DOCK.getFlag();
             }
         }
 
@@ -85,27 +160,26 @@
     /**
      * Specific implementation for this class to get a total number of
      * available keys the menu can use
-     * @return the number of elements in our static actionCommands object
+     * @return the number of menu entries
      * @see qnext.external.services.common.gui.skin.PopupMenuController#getItemCount()
      */
     @Override
     protected int getComponentCount()
     {
-        return actionCommands.length;
+        return MenuAction.values().length;
     }
 
     /**
      * Specific implementation for this class to get the key of a
      * particular menu element
      * @param item menu item number to get the key for
-     * @return String object at the given index of our static actionCommands object
+     * @return the label key of the menu entry at the given position
      * @see qnext.external.services.common.gui.skin.PopupMenuController#getItemKey( int )
      */
     @Override
     protected String getComponentId(int item)
     {
-        // The keys come from the skin labels, so the cast holds only while they are Strings.
-        return (String) actionCommands[item];
+        return MenuAction.values()[item].getKey();
     }
 
     /**
@@ -128,27 +202,18 @@
 
     /**
      * Specific implementation for this class to process our popup
-     * menu's event callbacks
+     * menu's event callbacks. The event's command is matched against the
+     * entry keys by text, so an equal copy of a key triggers the same action.
      * @param ee any open-ended event that has been raised
      * @see java.awt.event.ActionListener#actionPerformed( ActionEvent )
      */
     public void actionPerformed(ActionEvent ee)
     {
-        String eventTag = ee.getActionCommand();
-
-        // This compares references, not contents, so it matches only when the event carries the
-        // same String object as the skin label.
-        if (eventTag == labels.taskBarCloseKey)
-        {
-            currentUser.leaveChannel();
-        }
-        else if (eventTag == labels.taskBarUndockKey)
-        {
-            currentUser.undock();
-        }
-        else if (eventTag == labels.taskBarDockKey)
-        {
-            currentUser.dock();
+        MenuAction action = MenuAction.forKey(ee.getActionCommand());
+
+        if (action != null)
+        {
+            action.perform(currentUser);
         }
     }
 
